Pressing left on a menu list that has no items leaves the cursor at an invalid position (−1). Entering a submenu from there then fails on a bad array index. Navigating an empty list should leave the cursor at the top, and confirming should do nothing.

When the selection is 0, `moveLeft` always wraps to the last item. It sets `selected` to `count - 1`, and when `count` is below `visibleRows` it sets `scrollOffset` to `count - 1` as well. With an empty list (`count` 0, say `visibleRows` 3) that gives `selected` −1 and `scrollOffset` −1. `moveToNext` then indexes `itemList.items[itemList.selected]` with no range check, so the next confirm reads `items[-1]` and throws. Nothing in these methods stops an empty list from being current: `reset` and `moveToNext` push whatever list they are given. A submenu that is built dynamically and turns out empty is probably the realistic case.

There are two ways to handle this. One is to keep the wrap logic and clamp afterwards. The other is to treat an empty list as having no cursor movement at all. I prefer the second for `moveLeft`: on an empty list it pins the cursor to 0/0 and returns, which is the same state `reset` and `moveToPrevious` leave a list in. `moveRight` already does nothing on an empty list, because with `count` 0 its first branch needs `selected < -1` and its second needs `selected == -1`, and neither holds for 0. So it needs no change. For `moveToNext` I add a bounds check: if `selected` lies outside 0 to `count - 1`, it returns false before touching `items`. That covers the empty list and any cursor left out of range by other means, and it matches the existing contract where false means "stack unchanged".

For non-empty lists nothing changes. With 5 items and 3 rows, `moveLeft` from 0/0 still gives 4/2. Callers that get true from `moveToNext` on a filled slot still do, because a valid selection always passes the new check. The only behaviour a caller would notice is that on an empty list `moveLeft` now leaves 0/0 instead of −1/−1, and `moveToNext` returns false instead of throwing.

A test should reset onto an empty `ItemList` and call `moveLeft`. It should then assert that `selected` and `scrollOffset` are both 0, that `moveToNext` returns false, and that `current()` is still the same list.

@@ -17,6 +17,10 @@
 
 	public final boolean moveToNext() {
 		ItemList itemList = current();
+		// An empty list has nothing to enter, and a cursor outside the list selects no slot.
+		if (itemList.selected < 0 || itemList.selected >= itemList.count) {
+			return false;
+		}
 		// Only slots with a submenu can be entered; null or empty slots leave the stack unchanged.
 		if (itemList.items[itemList.selected] != null
 				&& itemList.items[itemList.selected].isFilled()) {
@@ -76,6 +80,12 @@
 
 	public final void moveLeft() {
 		ItemList itemList = current();
+		if (itemList.count <= 0) {
+			// An empty list has no last item to wrap to; keep the cursor at the top.
+			itemList.selected = 0;
+			itemList.scrollOffset = 0;
+			return;
+		}
 		if (0 == itemList.selected) {
 			// Wrapping back from the first item puts the cursor on the last visible row: with 5
 			// items and 3 rows the result is selected 4, offset 2.
